The trade-in results browser asks the trade-in search service to return refinements on every page it fetches, including each page loaded while the user scrolls. The refinements only fill the refine spinner of the trade-in results view, and that is filled once per query. Callers should be able to have refinements requested for the first page only, so later pages are lighter. The current every-page behaviour must remain the default.

When no category refinements are set, startPageRequest sets the one-based page from the zero-based pageIndex and calls tradeInSearch with request.setReturnRefinements(true). It does this for every page. The comment there says it asks for refinements so the trade-in results view can fill its refine spinner. Each paged fetch triggered while scrolling repeats that payload, and the spinner probably has no use for it after the first page of a query. The caller constructs the browser with a fetch size of 8 and a page trigger of 3, so a long result list means many such fetches.

I want this to be an option, not a new fixed behaviour. The view's response handling probably reads refinements from each trade-in response. If it resets the spinner when a response lacks them, dropping refinements on later pages by default could empty the spinner. That still has to be checked, so the default stays as it is today, and a caller opts in once it knows the view copes. I keep the existing five-argument constructor untouched and add a setter and a getter on the browser, so the current construction call compiles and behaves exactly as before. A new constructor overload would also work. But this is a tuning switch the view might flip after construction, and a setter keeps the constructor list from growing.

The logic stays in the one place the flag matters, the trade-in branch. It becomes setReturnRefinements(returnRefinementsOnEveryPage || pageIndex == 0). The first page of a query always gets refinements. Later pages get them only when the flag is on. The branch with category refinements is unchanged: it still runs a regular search with setReturnRefinements(false), whatever the flag says. The two comments that state the trade-in path always returns refinements become false under the option, so I reword them to describe the first-page rule and the flag.

Take the default, flag true, with no category refinements. pageIndex 0 sends page 1 with refinements, and pageIndex 2 sends page 3 with refinements, the same as now. With the flag set to false, pageIndex 0 still sends page 1 with refinements, while pageIndex 2 sends page 3 with returnRefinements false. With a non-empty category refinement collection, any pageIndex runs the regular search without refinements in both cases.

One edge case is a new query or a change of refinements. The request object is shared and rewritten per page. I rely on a fresh query restarting paging at pageIndex 0, so the first page of the new query asks for refinements again. That is probably how the base browser resets on a new query, but it should be confirmed before the view turns the option off. Another is moving from a category-refined search back to an unrefined one. If that happens in the middle of paging rather than from index 0, the trade-in call for a later page would carry no refinements when the flag is off. That again argues for keeping the default on.

A test should stub the service and check the returnRefinements value sent for pageIndex 0 and for pageIndex 1 under both flag values. It should confirm every page gets true by default, and that only index 0 gets true when the flag is off. It should also confirm the category-refined path always sends false and calls search rather than tradeInSearch.

@@ -14,6 +14,12 @@
  * 
  */
 public class TradeInSearchResultsBrowser extends SearchResultsBrowser implements TradeInSearchResponseListener {
+
+    /**
+     * Whether trade-in searches ask for refinements on every page or only on the first page.
+     * Defaults to every page.
+     */
+    private boolean returnRefinementsOnEveryPage = true;
     
     /**
      * Constructor
@@ -29,6 +35,23 @@
         super(maxCountPerFetch, pageTriggerLocation, maximumAvailableCount, maxImageSize, queryProvider);
     }
 
+    /**
+     * Sets whether trade-in searches ask for refinements on every page. When false, refinements
+     * are only requested for the first page, which is the page that fills the refine spinner.
+     * 
+     * @param returnRefinementsOnEveryPage
+     */
+    public void setReturnRefinementsOnEveryPage(final boolean returnRefinementsOnEveryPage) {
+        this.returnRefinementsOnEveryPage = returnRefinementsOnEveryPage;
+    }
+
+    /**
+     * @return true if trade-in searches ask for refinements on every page
+     */
+    public boolean isReturnRefinementsOnEveryPage() {
+        return returnRefinementsOnEveryPage;
+    }
+
     /* (non-Javadoc)
      * @see com.amazon.mShop.control.search.SearchResultsBrowser#startPageRequest(int)
      */
@@ -42,13 +65,14 @@
         Collection<Object> catRefinements = request.getCategoryRefinements();
         // If catRefinements is non empty then we want a regular search without refinements
         // If catRefinements is null or empty then we want a tradeInSearch returning refinements
+        // on the first page, and on later pages too when returnRefinementsOnEveryPage is set
         if (catRefinements != null && !catRefinements.isEmpty()) {
             request.setReturnRefinements(false);
             retServiceCall = (ServiceController.getMShopService().search(request, this));
         } else {
-            request.setReturnRefinements(true);
+            request.setReturnRefinements(returnRefinementsOnEveryPage || pageIndex == 0);
             // This path asks for refinements so that TradeInSearchResultsView can fill its refine
-            // spinner.
+            // spinner; later pages only ask for them when returnRefinementsOnEveryPage is set.
             retServiceCall = (ServiceController.getMShopService().tradeInSearch(request, this));
         }
         return retServiceCall;
